When someone explicitly asks to check for a new app version, this class only gives an answer if the server sends an update notice. If the app is already current, the user sees nothing. The "no new version" message is prepared in the code, but nothing ever schedules it. There are two more blockers. The flag recording that a notice arrived is never cleared. After the startup report, module mode silences every result dialog. Screens need a way to start a user-requested check that always ends visibly: the update dialog, a "no new version" message after a wait, or a connection error.

The class reacts to update notices pushed by the server. A notice ending in apk clears isModuleUpdate, prepares the notification and shows the update dialog. A notice ending in bin or exe sets isModuleUpdate and starts the module download threads. The only way to ask the server is reportConfig. It sends the name and version lists on a background thread and, before that, sets isModuleUpdate to true. At startup the activity calls setAutoCheck(true), then init, then reportConfig with the module name and the package name. Results of that automatic check are meant to be quiet.

The class already contains the "no answer" case: the versionCheck runnable. It sends the dialog_software_no_version text to mCheckResultHandler, which ends in showMessageDialog(-1, text), unless hasNewVersion is set or the check is automatic. Nothing posts that runnable, though, so it never runs. Even if it ran, three things would keep it silent after startup. hasNewVersion is set in onMessageReceived and never reset. isAutoCheck stays true once the activity has set it. isModuleUpdate stays true after reportConfig until an apk notice arrives, and showMessageDialog does nothing while it is true.

So the gap is a whole missing path for a user-requested check, not one wrong condition. I want a public method that reports the same lists as reportConfig but prepares the state a visible answer needs. It resets hasNewVersion, clears isAutoCheck and clears isModuleUpdate, then arms versionCheck after a timeout. I also want a default timeout so a settings screen does not have to invent one. Callers get two overloads: one with an explicit timeoutMillis, and one using a public default of 15000 milliseconds.

I considered letting reportConfig itself post versionCheck. That would change what the startup call does. The startup check is automatic, so versionCheck would stay silent anyway. But reportConfig's contract is to put the class into module mode, and a user-requested app check needs the opposite. A separate method keeps reportConfig exactly as it is. The startup sequence keeps getting what it gets today.

Clearing isModuleUpdate needs care. Module threads read the flag when they run, and mModuleHandler only clears downLoding on code 1000 in module mode. Clearing the flag is what an apk notice already does in mNotifyHandler, so I follow that precedent rather than adding a second way for dialogs to bypass module mode. A later bin or exe notice sets the flag again, as it does today. I also update the isModuleUpdate comment so it no longer claims only notices and reportConfig change the flag.

The timeout needs a Handler, and I do not want to borrow mCheckResultHandler. The apk path replaces that object, so a callback posted on the old instance could not be removed through the field afterwards. I add a dedicated mTimeoutHandler. It sits with the other handlers and is built in registerObserverAndDownload with the no-argument constructor, like its neighbours. So it runs on the Looper of the thread that called init. Every callback for a check runs on that one looper, which means they cannot race each other.

A failed report should not make the user wait out the timeout and then read "no new version". That answer would be false. If TcpClient.reportConfigInfo throws, the background thread posts a second runnable to mTimeoutHandler. That runnable checks that the check is still pending and that no notice has arrived. It then removes versionCheck and sends the existing dialog_up_version_msg_connect_error text through mCheckResultHandler. The decision happens on the handler looper rather than the worker thread, so it cannot interleave with versionCheck. Whichever runs first ends the check, and the other finds nothing to do.

Pending state is a volatile isCheckPending. It is set by the new method, cleared by versionCheck, by the failure runnable and by a small private helper. The helper clears the flag and removes both runnables from mTimeoutHandler, guarding against a null handler. onMessageReceived calls it right after setting hasNewVersion. A notice therefore ends the check at once, and the notice's own path takes over: the update dialog for an apk, or the module download for bin or exe. unregisterMessageReceiver calls it too, so no dialog pops up after the caller has torn down. Without init, that still does nothing visible, and I adjust the comment to say so.

A second call while a check is pending is ignored. Otherwise two reports would go out and two timeouts would be armed, and the user could see the answer twice. Calling the method before init is a programming error: without mTimeoutHandler and mCheckResultHandler nothing could answer. So it throws IllegalStateException, and a non-positive timeout throws IllegalArgumentException. Neither affects existing callers, because they never call the method.

Here is the first example: a settings screen calls checkForUpdate(names, versions) after the startup sequence, and the server sends nothing. Today nothing happens at all. With the new method, isAutoCheck and isModuleUpdate become false, hasNewVersion becomes false, and versionCheck fires after 15000 ms. The condition !hasNewVersion && !isAutoCheck holds, so mCheckResultHandler receives the no-version text. showMessageDialog(-1, text) passes its module gate and shows a RoombaDialog titled dialog_title with one sure button.

In the second example an apk notice arrives three seconds into the check. onMessageReceived sets hasNewVersion, ends the pending check and removes versionCheck. mNotifyHandler code 0 then shows the update dialog as it does today, and no "no new version" message follows. If the report throws instead, the failure runnable runs almost immediately and shows the connection-error text in the same kind of dialog.

There are a few edge cases. If the activity is finishing when the answer comes, showMessageDialog already falls back to a toast with the message text. Once a user check has run, isAutoCheck stays false, so later download failures show full dialogs rather than the generic toast. I think that is right after the user has taken an interest, and I say it in the method comment. A late exception from an abandoned report thread can only post the failure runnable, and that runnable does nothing unless a check is pending without a notice.

Tests should pin down several things. Silence before the timeout, then exactly one no-version message after it. No message when a notice arrives first. An immediate connection-error message and no later no-version message when the report throws. A second call during a pending check is ignored. unregisterMessageReceiver prevents any later message. Finally, calling reportConfig alone still leaves isModuleUpdate set and posts nothing.

@@ -62,6 +62,11 @@
     private Handler mNotifyHandler;
     private Handler mUpdateHandler;
     private Handler mCheckResultHandler;
+    /**
+     * Runs versionCheck and reportCheckFailure; both run on this one Looper, so they never
+     * overlap.
+     */
+    private Handler mTimeoutHandler;
     private String mAccount;
     private String mPwd;
     private String mLocalFileStr;
@@ -73,7 +78,8 @@
     private static final int NOTIFY_ID = 102;
     /**
      * True while the latest notice, or a reportConfig call, concerns modules; it silences
-     * showMessageDialog and gates the module download threads.
+     * showMessageDialog and gates the module download threads. checkForUpdate clears it, as an
+     * apk notice does.
      */
     private boolean isModuleUpdate = false;
     /**
@@ -98,13 +104,24 @@
     boolean hasNewVersion;
     boolean isDialogDis;
     /**
+     * How long the two-argument checkForUpdate waits for a notice before it reports that there is
+     * no new version.
+     */
+    public static final long DEFAULT_CHECK_TIMEOUT_MILLIS = 15000;
+    /**
+     * True from a checkForUpdate call until its check ends with a notice, a report or
+     * unregisterMessageReceiver.
+     */
+    private volatile boolean isCheckPending = false;
+    /**
      * When run, reports "no new version" through mCheckResultHandler, which ends in
      * showMessageDialog(-1, text); it stays silent if a notice has arrived or the check is
-     * automatic.
+     * automatic. checkForUpdate posts it on mTimeoutHandler after its timeout.
      */
     private Runnable versionCheck = new Runnable() {
         @Override
         public void run() {
+            isCheckPending = false;
             if (!hasNewVersion && !isAutoCheck) {
                 Message msg = mCheckResultHandler.obtainMessage();
                 msg.obj = StringUtils.getString(R.string.dialog_software_no_version);
@@ -319,6 +336,10 @@
             }
         };
 
+        // Carries the timeout and failure reports of checkForUpdate; unlike mCheckResultHandler it
+        // is never replaced, so pending callbacks can always be removed.
+        mTimeoutHandler = new Handler();
+
         // Default result handler; the apk path in mNotifyHandler replaces it with one that behaves
         // the same.
         mCheckResultHandler = new Handler() {
@@ -450,6 +471,71 @@
         }).start();
     }
 
+    /**
+     * Posted when checkForUpdate cannot send its report; it ends the pending check at once with a
+     * connection error instead of letting versionCheck claim there is no new version.
+     */
+    private Runnable reportCheckFailure = new Runnable() {
+        @Override
+        public void run() {
+            if (isCheckPending && !hasNewVersion) {
+                isCheckPending = false;
+                mTimeoutHandler.removeCallbacks(versionCheck);
+                Message msg = mCheckResultHandler.obtainMessage();
+                msg.obj = StringUtils.getString(R.string.dialog_up_version_msg_connect_error);
+                mCheckResultHandler.sendMessage(msg);
+            }
+        }
+    };
+
+    /**
+     * Same as checkForUpdate with DEFAULT_CHECK_TIMEOUT_MILLIS.
+     */
+    public void checkForUpdate(List<String> namelist, List<String> versionList) {
+        checkForUpdate(namelist, versionList, DEFAULT_CHECK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Starts a check that the user asked for. It reports the name and version lists like
+     * reportConfig, but in app-update mode and with isAutoCheck cleared, so results are shown as
+     * dialogs from now on. If no notice arrives within timeoutMillis, the user is told there is no
+     * new version; if the report cannot be sent, a connection error is shown instead. Needs init,
+     * and a call made while a check is pending is ignored.
+     */
+    public void checkForUpdate(final List<String> namelist, final List<String> versionList, long timeoutMillis) {
+        if (mTimeoutHandler == null) {
+            throw new IllegalStateException("init must be called before checkForUpdate");
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (isCheckPending) {
+            return;
+        }
+        isCheckPending = true;
+        hasNewVersion = false;
+        isAutoCheck = false;
+        isModuleUpdate = false;
+        mTimeoutHandler.postDelayed(versionCheck, timeoutMillis);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                try {
+
+                    TcpClient.reportConfigInfo(namelist, versionList);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.d(TAG, "version check report failed");
+                    // Decided on the handler Looper, so it cannot interleave with versionCheck.
+                    mTimeoutHandler.post(reportCheckFailure);
+                }
+
+            }
+        }).start();
+    }
+
     public void setContext(Activity act) {
         activity = act;
     }
@@ -469,6 +555,8 @@
         Body body = message.getBody("SOFTWARE_DOWNLOAD");
         Log.d(TAG, ProtocolXmlTool.renderToXml(message));
         hasNewVersion = true;
+        // A notice answers any pending checkForUpdate; the notice's own path shows the result.
+        endPendingCheck();
 
         mAccount = body.getAttribute("Accout");
         mPwd = body.getAttribute("Password");
@@ -525,9 +613,22 @@
     }
 
     /**
-     * Does nothing if init was never called.
+     * Ends a pending checkForUpdate without any report; safe to call before init.
+     */
+    private void endPendingCheck() {
+        isCheckPending = false;
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(versionCheck);
+            mTimeoutHandler.removeCallbacks(reportCheckFailure);
+        }
+    }
+
+    /**
+     * Also ends a pending checkForUpdate, so no result is shown after the caller leaves. Does
+     * nothing if init was never called.
      */
     public void unregisterMessageReceiver() {
+        endPendingCheck();
         if (autoResponse != null) {
             TcpClient.getTcpClient(activity).unregisterMessageReceiver(autoResponse);
         }
